getYearInfo only behaves for a month from 1 to 12, but it checks nothing. Callers that page through months by adding or subtracting 1 can pass 13, 0 or -1. Depending on the value, the method then fails with an array-size exception or quietly lays out the wrong month. A month outside the range should carry into the neighbouring year instead. For example, 13 of 2024 should be January 2025 and 0 should be December 2023, so paging code gets a correct grid without doing the year arithmetic itself. Valid inputs must give exactly what they give today.

Today getYearInfo takes year and month straight into DateConverter.solarToJulianDay for the 1st. It finds the end of the month with month % 12 + 1, and bumps the year only when month == 12. That expression is only right for 1 to 12. For month 13 it gives 2 in the same year. For month -1 it gives 0, because Java's % keeps the sign of the dividend. The month itself is also handed to the converter unchecked, so the start day depends on how that converter treats an out-of-range month.

Here is what that means in numbers for getYearInfo(2024, 13). The end point is 2024-02-01, day number 8797 counted from 2000-01-01. The converter probably rolls month 13 over to 2025-01-01, as Julian-day formulas usually do. In that case startDay is 9132, dayCount is 8797 - 9132 = -335, and new DayVo[info.dayCount] throws NegativeArraySizeException. For month 0 the end point is 2024-01-01 (8766). If the start rolls back to 2023-12-01 (8735), the 31 days come out right by accident. For month -1, the end point is "month 0 of 2024", and the grid covers whatever that pair happens to map to. So bad input either crashes or gives a result that is only correct by luck.

The method is called from chart building, the month table view and CalendarDate, all of which work in (year, month) pairs. Month paging is the natural place for an off-by-one month to show up. I could reject such input with an IllegalArgumentException. But the meaning of "month 13 of 2024" is unambiguous, and carrying it is what paging code wants. So I normalise instead.

The clean way is to count months on one line. I take monthIndex = year * 12 + month - 1, so January of year 0 is index 0. I add a private helper, monthStart, that turns an index back into a year with Math.floorDiv and a month with Math.floorMod plus 1, and returns the day number of the 1st. startDay is then monthStart(monthIndex), and the end point is monthStart(monthIndex + 1). The December special case disappears, because index + 1 after December already lands on January of the next year. floorDiv and floorMod rather than / and % are the point here: they keep negative indexes on the right side, so month 0 becomes December of the previous year and negative years still work.

For valid input nothing changes. getYearInfo(2024, 12) has index 24299, which maps to (2024, 12), and its successor 24300 maps to (2025, 1), the same pair the old ternary produced. For a negative year such as -100 with month 3, the index is -1198. floorDiv gives -100 and floorMod gives 2, so the month is 3 again. The loop is untouched. It works only from startDay, dayCount and day numbers, and every DayVo takes its year and month from DateConverter.fromJulianDay. So the days of a normalised request carry the corrected year and month automatically, and solarFestival receives a real month for its sFtv[month - 1] lookup.

The new results look like this. getYearInfo(2024, 13) uses index 24300, which is (2025, 1), then (2025, 2) for the end point. startDay is 9132 and dayCount is 31, the same grid as getYearInfo(2025, 1). getYearInfo(2024, -1) uses index 24286, which is (2023, 11), so it returns November 2023 with 30 days. It no longer asks for a "month 0".

year * 12 could overflow int only for years beyond about 178 million. That is probably far outside anything LunarCalendar can answer, so I leave plain int arithmetic. The comment on the start lines mentions month % 12 + 1 and the year bump, and both go away, so I rewrite it. The file header says getYearInfo finds the month's first day, and I extend it to mention the carry. The method also gets a short javadoc so callers know out-of-range months are accepted.

A test should check that getYearInfo(2024, 13) and getYearInfo(2025, 1) agree on startDay, dayCount and the first day's lunar date. It should check that getYearInfo(2024, 0) yields 31 days whose year is 2023 and month 12, and that getYearInfo(2024, -1) yields November 2023. Finally, getYearInfo(2024, 12) and the existing 2000, 2024, 2033 and 1582 cases must keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid for one Gregorian month. getYearInfo finds the month's first day and length, and
- * seeks the solar term in force on the 1st. It then walks the days while advancing through later
+ * Builds the grid for one Gregorian month. getYearInfo first carries a month outside 1 to 12 into
+ * the neighbouring year, then finds the month's first day and length, and seeks the solar term in
+ * force on the 1st. It then walks the days while advancing through later
  * terms. Along the way it gives each DayVo its year, month and day stems and branches, its lunar
  * date from LunarCalendar, and any lunar or solar festival.
  */
@@ -36,12 +37,19 @@
     public static String lunarTime;
     public static String viewHuangjing;
 
+    /**
+     * 排出 year 年 month 月的月历。month 超出 1 到 12 时按月份进位或借位换算，如 2024 年 13 月即
+     * 2025 年 1 月，2024 年 0 月即 2023 年 12 月，便于调用方直接加减月份翻页
+     */
     public static LunarYearInfo getYearInfo(int year, int month) {
         LunarYearInfo info = new LunarYearInfo();
-        // Day 1.5 is noon of the 1st, a whole Julian day, so 2000-01-01 becomes day 0; month % 12
-        // + 1 with the year bump lets December end at the next January 1st.
-        info.startDay = dayNumber(DateConverter.solarToJulianDay(year, month, 1.5));
-        int next = dayNumber(DateConverter.solarToJulianDay(month == 12 ? year + 1 : year, month % 12 + 1, 1.5));
+        // Months are counted from January of year 0, so an overflowing or negative month carries
+        // into the year; 13 of 2024 is index 24300, January 2025.
+        int monthIndex = year * 12 + month - 1;
+        // Day 1.5 is noon of the 1st, a whole Julian day, so 2000-01-01 becomes day 0; the next
+        // month index lets December end at the next January 1st.
+        info.startDay = monthStart(monthIndex);
+        int next = monthStart(monthIndex + 1);
         info.dayCount = next - info.startDay;
         // Sunday is 0: day 0 gives (0 + 6) mod 7 = 6, a Saturday.
         info.leadingBlanks = Math.floorMod(info.startDay + 6, 7);
@@ -160,6 +168,14 @@
         return null;
     }
 
+    /** 以公元 0 年 1 月为 0 的第 monthIndex 个月，其一日的日序 */
+    private static int monthStart(int monthIndex) {
+        // floorDiv and floorMod keep negative indexes in range: index -1 is December of year -1.
+        int y = Math.floorDiv(monthIndex, 12);
+        int m = Math.floorMod(monthIndex, 12) + 1;
+        return dayNumber(DateConverter.solarToJulianDay(y, m, 1.5));
+    }
+
     private static int dayNumber(double jd) {
         return MathUtil.floor(jd + 0.5) - 2451545;
     }
